A repeater keeps a daily operating window as two time-of-day values, but nothing in the model can tell whether the device should be running at a given moment, or how long it runs each day. Every caller has to strip the date part itself, compare hours, minutes and seconds, and work out windows that run past midnight. That invites inconsistent answers. The repeater model should answer both questions itself. It should use only the time of day, handle windows that cross midnight, give a clear result when the window is incomplete, and leave the stored format unchanged.

Today the repeater stores `operateStartTime` and `operateStopTime` as `Date` fields. ORMLite persists them with `DataType.DATE_STRING` and the format `HH:mm:ss`. The existing comment above those fields already says what that means: a reloaded start or stop keeps its hour, minute and second but loses its date. Outside the ORM mapping, the class only offers plain getters and setters for these fields, plus the `Object` overloads that cast to `Date`. It has no behaviour that uses the window, although the window is the whole point of storing it.

That is the gap. A `Date` read back from a `HH:mm:ss` string carries whatever date the parser fills in, while a `Date` set fresh from code carries today's date. Comparing either of them directly with "now" using `before` or `after` gives nonsense, because the date parts differ. Any caller that wants to know whether the repeater is inside its window has to reduce both sides to a time of day first. It also has to think about a window such as 22:00 to 06:00, whose start is later than its stop. Since the window belongs to the repeater, the repeater model is the natural place for that logic.

I want three small public pieces and one private helper. `hasOperatingWindow()` reports whether both ends are set. `isOperatingAt(Date when)` reports whether the time of day of `when` falls inside the window. `operatingSecondsPerDay()` gives the daily length of the window. The private static `secondOfDay(Date)` reduces a date to the number of seconds since midnight, using a `Calendar` in the default time zone. A constant `SECONDS_PER_DAY` holds 24 * 60 * 60, so the full-day value has a name rather than appearing as a bare number twice.

Working in seconds of the day fits the stored format exactly. The format keeps seconds and nothing finer, so two times that survive a save and reload compare the same before and after. I considered comparing with `Calendar` objects or adjusting dates to a common day, but an integer comparison is simpler. It also makes the over-midnight rule a one-line condition. The helper uses `Calendar.getInstance()` in the default zone. ORMLite probably formats and parses `DATE_STRING` with a `SimpleDateFormat` in that same default zone, so the hour read back should be the hour that was written. That still has to be checked, but if it holds, both a freshly set window and a reloaded one give the same second of the day.

Now the rules at the edges. The start is inclusive and the stop exclusive. With a window of 08:00:00 to 17:00:00, a moment at 08:00:00 is inside and a moment at 17:00:00 is not. This matches how a window handing over at a fixed time would be read: at 17:00 the device is already off. In numbers, start is 28800, stop is 61200, and a `when` at 17:00:00 gives 61200. Since `61200 < 61200` is false, the answer is false. A `when` at 12:30:00 gives 45000, which lies between the two, so the answer is true.

When the start is later than the stop, the window wraps past midnight, and the test becomes "at or after the start, or before the stop". For 22:00:00 to 06:00:00, start is 79200 and stop is 21600. A `when` at 23:30:00 gives 84600, which is at least 79200, so the answer is true. A `when` at 03:00:00 gives 10800, which is below 21600, so it is also inside. A `when` at 12:00:00 gives 43200, which fails both halves, so the answer is false. Under the present code none of these questions can be asked at all. A naive `Date` comparison on a reloaded 22:00 start would use a date near the epoch and declare every present-day moment "after" it.

Equal start and stop is the case I have to decide outright. It could mean an empty window or a full day. A repeater configured with the same start and stop is far more plausibly meant to run around the clock than never, and an empty window would mean a device that never operates. So I treat equal ends as always operating: `isOperatingAt` returns true and `operatingSecondsPerDay` returns `SECONDS_PER_DAY`. Both Javadoc comments say so, so the choice is not hidden.

An incomplete window is the other edge. If either end is null, `hasOperatingWindow()` is false. `isOperatingAt` then returns false without looking at `when`, and `operatingSecondsPerDay` returns 0. I prefer that to throwing: a repeater that was never configured cannot be confirmed as operating, and callers can ask `hasOperatingWindow()` first if they need to tell "outside the window" from "no window". A null `when` with a complete window ends in `Calendar.setTime` failing on the null, which I leave as it is. I am not adding a separate null guard.

The duration follows the same three cases. With stop after start it is `stop - start`, so 08:00 to 17:00 gives 32400. With a wrapping window it is `SECONDS_PER_DAY - start + stop`, so 22:00 to 06:00 gives 86400 - 79200 + 21600 = 28800, which is eight hours. Equal ends give 86400. I name the method `operatingSecondsPerDay()` rather than with a `get` prefix. A bean-style getter could be picked up as a property by a serializer elsewhere in the app, and this value is derived, not stored. For the same reason the window check is `isOperatingAt` with a parameter, and `hasOperatingWindow` does not look like a property getter either.

Nothing here touches the persisted shape. The new constant is static and has no `@DatabaseField` annotation, so ORMLite ignores it. The column formats for the window and for `deviceTime` stay exactly as they are. The new methods only read the existing fields, and none of the existing getters, setters or constructors change. Existing callers, such as the repository code that builds a `Repeater` from a serial number or sets its `DeviceState` to `DEPLOYED`, and the DAO lookup by scan model type, keep compiling and behaving the same.

Two comments need updating so they stay true. The header comment describes what the class holds. It should now also say that the class can check a moment against the operating window and report its daily length. The comment on the window fields explains that only the time of day is stored. It should add that the window checks therefore compare time of day only, and that a start later than the stop means the window runs past midnight. The `java.util.Calendar` import goes next to the existing `java.util.Date` import.

I considered putting this logic in a repository or a separate utility class. But the fields, their storage format and their meaning all live here, and the over-midnight and equal-ends rules are facts about this model's window. A utility would need to be handed both ends every time, and callers could pass them in the wrong order.

Tests should pin down several things. Check the inclusive start and exclusive stop on a same-day window, at exactly 08:00:00 and exactly 17:00:00. Check the wrapping window at 23:30, 03:00 and 12:00. Check that equal ends give true and 86400. Check that a null start or stop gives false and 0, even when `when` is null. Check that the date part of `when` is ignored, for example the same clock time on two different days. One test should set the window from dates on an arbitrary day and compare the result with a window built from dates on 1970-01-01 at the same hour. That mirrors the reload case and catches any slip that lets the date part leak into the comparison.

@@ -2,7 +2,8 @@
  * Holds one repeater device keyed by its serial number, as an ORMLite-mappable class. It stores
  * the daily operating window as time-of-day strings, the device clock, its scan model type, a
  * major version and its device state. The interface getters return a fixed minor version of 0 and
- * no colour.
+ * no colour. It can also tell whether a moment falls inside the daily operating window and how
+ * long that window lasts each day.
  */
 package eu.alvavan.common.android.model.db;
 
@@ -14,9 +15,12 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Repeater implements VersionedMeasurement<Date, Date> {
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     @DatabaseField(generatedId = true)
     private int id;
@@ -36,7 +40,8 @@
 
     /**
      * Only the time of day is written, so a reloaded start or stop time keeps its hour, minute and
-     * second but not its date.
+     * second but not its date. The window checks therefore compare time of day only, and a start
+     * later than the stop means the window runs over midnight.
      */
     @DatabaseField(dataType = DataType.DATE_STRING, format = "HH:mm:ss")
     private Date operateStartTime;
@@ -96,6 +101,37 @@
         return operateStopTime;
     }
 
+    /**
+     * Returns whether both ends of the daily operating window are set. Without both ends the
+     * repeater has no window to check against.
+     */
+    public boolean hasOperatingWindow() {
+        return operateStartTime != null && operateStopTime != null;
+    }
+
+    /**
+     * Returns whether the given moment falls inside the daily operating window. Only the time of
+     * day of {@code when} is considered, so its date part is ignored. The start is inclusive and
+     * the stop exclusive. A start later than the stop means the window runs over midnight, and
+     * equal start and stop mean the repeater operates around the clock. Without a complete window
+     * the method returns false.
+     */
+    public boolean isOperatingAt(Date when) {
+        if (!hasOperatingWindow()) {
+            return false;
+        }
+        int start = secondOfDay(operateStartTime);
+        int stop = secondOfDay(operateStopTime);
+        int now = secondOfDay(when);
+        if (start == stop) {
+            return true;
+        }
+        if (start < stop) {
+            return now >= start && now < stop;
+        }
+        return now >= start || now < stop;
+    }
+
     @Override
     public LegacyScanModel getType() {
         return type;
@@ -113,6 +149,23 @@
 
     public void setOperateStopTime(Date operateStopTime) {
         this.operateStopTime = operateStopTime;
+    }
+
+    /**
+     * Returns the length of the daily operating window in seconds, counting over midnight when the
+     * start is later than the stop. Equal start and stop give a full day; without a complete
+     * window the result is 0.
+     */
+    public int operatingSecondsPerDay() {
+        if (!hasOperatingWindow()) {
+            return 0;
+        }
+        int start = secondOfDay(operateStartTime);
+        int stop = secondOfDay(operateStopTime);
+        if (start == stop) {
+            return SECONDS_PER_DAY;
+        }
+        return stop > start ? stop - start : SECONDS_PER_DAY - start + stop;
     }
 
     @Override
@@ -167,4 +220,15 @@
     public void setDeviceState(DeviceState deviceState) {
         this.deviceState = deviceState;
     }
+
+    /**
+     * Reduces a date to its second of the day in the default time zone, dropping the date part.
+     */
+    private static int secondOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
 }
